Every method in RetrievJobs begins a transaction on the one shared EntityManager and then commits it, but most failure paths never end that transaction. If a query, merge, persist or commit throws anything other than the expected NoResultException, the transaction can be left active, and changes made in memory, such as a job marked "process", stay in the persistence context. The next call on the same instance then fails at begin, or flushes those leftover changes as if they had been claimed. A failure in any method should undo its own work and leave the instance usable, while the caller still receives the original exception.

Every method here follows the same shape. It calls entityManager.getTransaction().begin(), does its work, and calls commit(). Only two methods handle a failure. getProcess catches NoResultException, rolls back and returns null. fetchProcessWork catches NoResultException around getSingleResult, rolls back and rethrows. Anything else that goes wrong between begin and commit leaves the method with no cleanup. In getProcessWork, update and save, no exception is handled at all.

This matters more than usual because the class keeps a single EntityManager for its whole life, and the header comment says no transaction may already be active when a method is called. A failed method breaks that promise for whoever calls next. Take update(null) as a concrete case. Today begin succeeds, then works.setUpdateDt throws a NullPointerException, and the transaction stays active. A later save or getProcess on the same object calls begin again, and the JPA contract says begin throws IllegalStateException while a transaction is active. So one bad argument makes the instance useless. With the new lines, the NullPointerException still reaches the caller of update, but the transaction has been rolled back first, and the next save begins normally.

The second hazard is subtler. getProcessWork sets jobStatus to "process" on managed entities and relies on the commit to write them. If that commit fails, or a runtime exception escapes before it, those entities probably remain managed with their dirty "process" status. The same applies to a ProcessWorks that save persisted before a failed commit. Whatever transaction next commits on this manager would flush them. Jobs would then show as claimed, or a row would appear, even though the caller that asked for them only ever saw an exception. Rolling back alone does not reliably prevent this, because the persistence context is not necessarily discarded by a resource-local rollback. Clearing the EntityManager detaches everything, so nothing from the failed call can leak into a later commit.

I want one private helper that every method uses, so the cleanup is written once. It checks isActive() before calling rollback(). After a failed commit the transaction is probably no longer active, and calling rollback then would itself throw. It then always calls clear(), in a finally block, so the context is dropped even if rollback fails. It takes the original exception and attaches any rollback failure to it with addSuppressed. The exception the caller sees stays the one that caused the trouble, not a secondary one from the cleanup.

Each method wraps everything after begin in a try, with a catch of RuntimeException that calls the helper and rethrows the same object. I keep begin outside the try on purpose. If begin fails because a caller already has a transaction open, that transaction belongs to someone else, and rolling it back or clearing its context would be wrong. Leaving begin outside means only a transaction this method started is ever abandoned.

I considered a finally block that rolls back whenever the transaction is still active. That would cover the rollback, but it needs a flag to tell success from failure before it can decide whether to clear. An explicit catch leaves the success path exactly as it is: the same begin, the same work, the same commit, the same return value. The catch only runs when something is already being thrown.

The NoResultException paths stay as they are. In getProcess, a missing row still rolls back, prints "no work found !" and returns null. In fetchProcessWork it still rolls back and rethrows. In both cases nothing was modified, so clearing is unnecessary. Clearing there would also detach entities that callers got from earlier claims on the same instance, which is a visible change I don't want. Java takes the first matching catch, so NoResultException has to be caught before the new RuntimeException catch in both methods. The compiler requires that order anyway, since NoResultException is a RuntimeException.

fetchProcessWork needs its body rearranged. Today createQuery, setFirstResult and setMaxResults run after begin but outside the try, and commit runs after the try. An invalid query or a failed commit would escape uncleaned. I move the query building and the commit inside the try, so its whole transaction is covered. processWork is assigned inside the try, and every catch rethrows, so it is still definitely assigned at the return. The comment about a missing 'process' row moves along with the query lines and stays accurate.

getProcessWork gets its whole body indented into the try. The return of jobs moves inside the try, after the commit. The comment about managed entities being written at commit stays true on success, and the printed messages and the returned ScheduledJobs are unchanged. In getProcess, the new catch goes after the existing NoResultException catch. It covers a failed commit or a failure while setting the child instance id, where the claimed entity would otherwise stay dirty in the context.

In save, only the final two lines change: persist and commit go into the try. The parsing errors the test pins, StringIndexOutOfBoundsException for "" and NumberFormatException for "twod", are still thrown before begin. The existing comment that a duration that does not parse leaves no transaction open remains true, and the helper is never involved there.

In update, the caller's object still gets its new updateDt before merge, as its javadoc says. That now happens inside the try, so even a null argument is covered. If merge or commit fails, the caller's copy keeps the new timestamp, which is harmless and matches the current order of operations.

The class header comment needs a sentence on the new behaviour. Without it, the comment suggests a failed call may leave the manager in an unknown state. I add that anything failing after begin, other than the NoResultException the single-row reads expect, is rolled back, the context is cleared and the exception is rethrown, so the shared manager can serve the next call.

Callers see no difference on any successful path or on the no-row paths. getProcessWork("N") still returns an empty list when nothing waits. getProcess still returns null. fetchProcessWork("") still throws NoResultException, and main still ends the same way. What changes is behaviour after an unexpected failure. The exception type is the same as before, but the instance keeps working.

A test should call update(null) on one instance, assert the NullPointerException, and then show that save on that same instance succeeds, where today its begin would fail. It should also assert that getTransaction().isActive() is false after the failure. Testing the cleared context is harder, because it needs a forced commit failure. One way is to merge a ProcessWorks that violates a column constraint, then check that a following save does not write the earlier dirty changes and that getEntityManager().contains on the earlier entity is false.

@@ -3,7 +3,10 @@
  * status "N". getProcessWork and getProcess claim rows in status 'N' by moving them to "process",
  * fetchProcessWork reads one row already in "process", and update merges changes back. All methods
  * share one EntityManager and each begins and commits its own transaction on it, so no transaction
- * may already be active on that manager when one is called. The status arguments do not change any
+ * may already be active on that manager when one is called. When anything other than the
+ * NoResultException the two single-row reads expect fails after that begin, the method rolls the
+ * transaction back, clears the manager's persistence context and rethrows the same exception, so
+ * the shared manager can serve the next call. The status arguments do not change any
  * query, which filter on fixed literals.
  */
 package redhat.poc.operationmgt.entity;
@@ -70,27 +73,33 @@
 	 */
 	public ScheduledJobs getProcessWork(String status) {
 		entityManager.getTransaction().begin();
-		Query query = getEntityManager().createQuery("SELECT u FROM ProcessWorks u where jobStatus = 'N' ");
-		List<ProcessWorks> processWorks = query.getResultList();
-		if (processWorks != null) {
-			System.out.println("size of works" + processWorks.size());
-		} else {
-			System.out.println("size of works-- ");
-		}
-
-		// The loaded entities are managed, so setting their status here is written to the database
-		// at the commit below without an explicit merge. For example, three rows in 'N' come back
-		// as three jobs, and all three are already "process" in the table.
-		Iterator<ProcessWorks> iterator = processWorks.iterator();
-		while (iterator.hasNext()) {
-			ProcessWorks processWork = iterator.next();
-			processWork.setJobStatus("process");
-		}
-		ScheduledJobs jobs = new ScheduledJobs();
-		jobs.setJobs(processWorks);
-		System.out.println("size of works--from db " + jobs.getJobs().size());
-		entityManager.getTransaction().commit();
-		return jobs;
+		try{
+			Query query = getEntityManager().createQuery("SELECT u FROM ProcessWorks u where jobStatus = 'N' ");
+			List<ProcessWorks> processWorks = query.getResultList();
+			if (processWorks != null) {
+				System.out.println("size of works" + processWorks.size());
+			} else {
+				System.out.println("size of works-- ");
+			}
+
+			// The loaded entities are managed, so setting their status here is written to the database
+			// at the commit below without an explicit merge. For example, three rows in 'N' come back
+			// as three jobs, and all three are already "process" in the table. If anything fails first,
+			// the changed statuses are discarded with the persistence context and none is written.
+			Iterator<ProcessWorks> iterator = processWorks.iterator();
+			while (iterator.hasNext()) {
+				ProcessWorks processWork = iterator.next();
+				processWork.setJobStatus("process");
+			}
+			ScheduledJobs jobs = new ScheduledJobs();
+			jobs.setJobs(processWorks);
+			System.out.println("size of works--from db " + jobs.getJobs().size());
+			entityManager.getTransaction().commit();
+			return jobs;
+		}catch(RuntimeException exception){
+			abandonTransaction(exception);
+			throw exception;
+		}
 	}
 	/**
 	 * Claims only the first row in 'N', stamping it with the caller's child instance id and the
@@ -119,6 +128,9 @@
 		}catch(NoResultException exception){
 			entityManager.getTransaction().rollback();
 			System.out.println("no work found !");
+		}catch(RuntimeException exception){
+			abandonTransaction(exception);
+			throw exception;
 		}
 		return processWorks;
 	}
@@ -128,19 +140,22 @@
 	 */
 	public ProcessWorks fetchProcessWork(String status) {
 		entityManager.getTransaction().begin();
-		Query query = getEntityManager().createQuery("SELECT u FROM ProcessWorks u where jobStatus = 'process' ");
-		query.setFirstResult(0);
-		query.setMaxResults(1);
-		// With no row in status 'process', the transaction is rolled back and getSingleResult's
-		// NoResultException goes on to the caller.
 		ProcessWorks processWork;
 		try{
+			Query query = getEntityManager().createQuery("SELECT u FROM ProcessWorks u where jobStatus = 'process' ");
+			query.setFirstResult(0);
+			query.setMaxResults(1);
+			// With no row in status 'process', the transaction is rolled back and getSingleResult's
+			// NoResultException goes on to the caller.
 			processWork = (ProcessWorks) query.getSingleResult();
+			entityManager.getTransaction().commit();
 		}catch(NoResultException exception){
 			entityManager.getTransaction().rollback();
 			throw exception;
-		}
-		entityManager.getTransaction().commit();
+		}catch(RuntimeException exception){
+			abandonTransaction(exception);
+			throw exception;
+		}
 		return processWork;
 	}
 
@@ -151,9 +166,32 @@
 	 */
 	public void update(ProcessWorks works) {
 		entityManager.getTransaction().begin();
-		works.setUpdateDt(new Date());
-		entityManager.merge(works);
-		entityManager.getTransaction().commit();
+		try{
+			works.setUpdateDt(new Date());
+			entityManager.merge(works);
+			entityManager.getTransaction().commit();
+		}catch(RuntimeException exception){
+			abandonTransaction(exception);
+			throw exception;
+		}
+	}
+
+	/**
+	 * Ends a transaction one of the methods here began when the given exception escapes its work.
+	 * The transaction is rolled back if it is still active, and the persistence context is cleared
+	 * so no entity changed during the failed call is flushed by a later commit. A failing rollback
+	 * is attached to the given exception as suppressed, so the caller still gets the original cause.
+	 */
+	private void abandonTransaction(RuntimeException cause) {
+		try{
+			if (entityManager.getTransaction().isActive()) {
+				entityManager.getTransaction().rollback();
+			}
+		}catch(RuntimeException rollbackFailure){
+			cause.addSuppressed(rollbackFailure);
+		}finally{
+			entityManager.clear();
+		}
 	}
 
 	/**
@@ -255,8 +293,13 @@
 		 works.setUpdateDt(new Date());
 		 // Begun only after the parsing, so a duration that does not parse leaves no transaction open.
 		 entityManager.getTransaction().begin();
-		 entityManager.persist(works);
-		 entityManager.getTransaction().commit();
+		 try{
+			 entityManager.persist(works);
+			 entityManager.getTransaction().commit();
+		 }catch(RuntimeException exception){
+			 abandonTransaction(exception);
+			 throw exception;
+		 }
 	 }
 	 
 	 /**
